The +1 sign-up fails whenever the account manager hands back a cached token that the service has stopped accepting. The request is sent once, the 401 answer is treated like any other non-redirect, and the user sees a failed flow. Repeating the sign-up fails the same way, because the stale token stays cached. The flow should recover on its own from a token that has merely expired.

Today `redirect` asks `AccountManager.blockingGetAuthToken` for the account's +1 token once. It sends it in the `Authorization` header and accepts only a 3xx status with a `Location` header. Everything else becomes null. The account manager returns a cached token if it has one, and nothing here ever tells it that the token is bad. Once the service starts answering 401 for an expired token, every later sign-up reuses the same cached value and fails. Retrying from the activity does not help. For example, a stale token gets 401 with no Location, the ternary yields null, and `onRedirect(null)` reports failure. The next attempt does exactly the same thing.

The standard remedy on Android is to pass the refused token to `invalidateAuthToken` for `ApiaryPlusOneApi.ACCOUNT_TYPE` and then ask again, which forces a fresh fetch. I handle this inside `redirect` with a small loop of at most two attempts, rather than in the callback or the activity. The refusal is only visible here, where the status code is read. The callback only learns "null", so it cannot tell an expired token from a refused sign-up. Invalidating without retrying would only fix the user's next attempt. Looping without a bound could spin forever against a service that refuses every token. With the bound, a second 401 falls out of the loop and returns null as before. The URL is built once before the loop, since it does not depend on the token.

The status is now read before the `Location` header, so the 401 check can come first. The result for the non-401 cases is unchanged: 302 with a Location still gives that Uri, and 200 still gives null. Because the loop continues from inside the `try`, the `finally` still disconnects each connection before the next one opens. I also return null at once when `blockingGetAuthToken` yields null. Without that check, the loop would send "GoogleLogin auth=null" and then try to invalidate a null token. A null token means the token cannot be had without user interaction, and this flow never asks for it since `notifyAuthFailure` is false. The result stays null, as it was before, but it is reached without a pointless request. Exceptions from the account manager or either connection still end in the same `catch` and give null.

The class description needs a mention of the refetch so that it stays accurate. The callback contract does not change: the constructor signature, `setCallback` and the delivery through the main looper stay as they are. The activity keeps constructing the flow with its callback, username and abuse token exactly as it does now.

A test should pin down three cases. First, a 401 followed by a 302 with a Location yields that Uri, and `invalidateAuthToken` is called with the first token. Second, two 401s in a row yield null after exactly two requests. Third, a null token yields null without any connection being opened.

@@ -22,8 +22,8 @@
 
 /**
  * The +1 sign-up of an account: in the background, loads the +1 service's sign-up address with the
- * account's +1 token and reports the page that it redirects to (null when it fails) to the
- * callback on the main thread.
+ * account's +1 token (fetched afresh once when the service refuses a cached one) and reports the
+ * page that it redirects to (null when it fails) to the callback on the main thread.
  */
 public class WebSignupFlow implements WebFlowHelper {
   private volatile WebFlowCallback callback;
@@ -58,27 +58,43 @@
 
   private static Uri redirect(Context context, String accountName, String abuseToken) {
     try {
-      String token = AccountManager.get(context).blockingGetAuthToken(
-          new Account(accountName, ApiaryPlusOneApi.ACCOUNT_TYPE), ApiaryPlusOneApi.TOKEN_TYPE,
-          false);
+      AccountManager accountManager = AccountManager.get(context);
+      Account account = new Account(accountName, ApiaryPlusOneApi.ACCOUNT_TYPE);
       Uri.Builder uri = ApiaryPlusOneApi.serviceUri(context, "plusone/signup");
       if (abuseToken != null) {
         uri.appendQueryParameter("abuseToken", abuseToken);
       }
-      HttpURLConnection connection =
-          (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-      try {
-        // Redirects are not followed, so the 3xx answer and its Location header can be read here.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
-        String location = connection.getHeaderField("Location");
-        // Only a 3xx status that carries a Location header yields a page. For example, 302 with a
-        // Location gives that Uri, while 200 gives null.
-        return connection.getResponseCode() / 100 == 3 && location != null
-            ? Uri.parse(location) : null;
-      } finally {
-        connection.disconnect();
+      URL url = new URL(uri.build().toString());
+      // The account manager hands out a cached token, which the service refuses with 401 once it
+      // has expired. Such a token is invalidated and the request is made once more with a fresh
+      // one; a second refusal ends the flow.
+      for (int attempt = 0; attempt < 2; attempt++) {
+        String token =
+            accountManager.blockingGetAuthToken(account, ApiaryPlusOneApi.TOKEN_TYPE, false);
+        if (token == null) {
+          // No token can be had without asking the user, which this flow does not do.
+          return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+          // Redirects are not followed, so the 3xx answer and its Location header can be read
+          // here.
+          connection.setInstanceFollowRedirects(false);
+          connection.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
+          int status = connection.getResponseCode();
+          if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            accountManager.invalidateAuthToken(ApiaryPlusOneApi.ACCOUNT_TYPE, token);
+            continue;
+          }
+          String location = connection.getHeaderField("Location");
+          // Only a 3xx status that carries a Location header yields a page. For example, 302 with
+          // a Location gives that Uri, while 200 gives null.
+          return status / 100 == 3 && location != null ? Uri.parse(location) : null;
+        } finally {
+          connection.disconnect();
+        }
       }
+      return null;
     } catch (Exception e) {
       // Any exception on the way, from the account manager or the connection, ends as null, which
       // onRedirect reads as a failed flow.
